The ticket's pre-use popup has to be read before the ticket is used, but nothing keeps the display awake while it is up. On a phone with a short screen timeout, the display goes dark as soon as the user stops touching it to read, and they have to unlock the phone to continue. Please keep the screen on while this dialog is showing. Limit that to three minutes each time the dialog comes to the foreground, because back presses and outside taps cannot close it and a forgotten phone should not stay lit.

The dialog is built from an AlertDialog whose window receives only one setting, the rounded background drawable. Nothing in onCreateDialog asks for the screen to stay on, so the device's own timeout decides when the display goes dark. Reading involves no touches, so that timeout runs down exactly when the popup is being used as intended.

The platform already has a tool for this, FLAG_KEEP_SCREEN_ON, which is set on a window and needs no permission. It only counts while the window is visible, so it suits a dialog better than a wake lock, which I would have to acquire and release correctly myself. I set it on the dialog's own window and not on the activity's, because then the screens behind the popup are unaffected and the flag cannot outlive the dialog.

Setting the flag once in onCreateDialog, next to setBackgroundDrawable, would be the shortest solution, but it has no end. The header comment says that back presses and outside taps cannot close this dialog, so a phone put down with the popup open would stay lit until the battery ran out. A limit is therefore part of the feature. I choose three minutes, which is generous for reading a popup and short enough to be harmless on a forgotten phone.

The limit should follow visibility, so the work belongs in onStart and onStop. DialogFragment shows its dialog in its own onStart, so I call super.onStart() first and then add the flag and schedule its removal. In onStop I cancel the scheduled removal and clear the flag at once. Each return to the foreground then starts a full three minutes, and a removal scheduled by an earlier start cannot cut a later period short. A rotation that recreates the fragment also starts a new period, which is fine because the user is clearly present.

For the delay I considered postDelayed on the window's decor view, which would save a Handler. The problem is cancellation. When the dialog is dismissed, its decor view is probably already detached by the time onStop runs, and removeCallbacks on a detached view does not reach the handler it was posted to. The Runnable would then hold the fragment for up to three minutes. A Handler on the main looper does not depend on attachment, so removeCallbacks in onStop always works.

Take a phone with a 30 second timeout and a user who touches nothing after the popup opens. Today the display goes dark about 30 seconds after the last touch. With the flag it is still lit at 30 seconds and at 170 seconds. At 180 seconds, which is the 3 * 60 * 1000L milliseconds in the constant, the flag is cleared and the usual timeout applies again. If the same user leaves the app at 100 seconds and comes back later, the pending removal has been cancelled and the new period again lasts 180 seconds.

Both dialog and its window can be null, and the existing background call already treats the window that way. I use the same safe calls, so without a window nothing is flagged and the dialog behaves as it does now. Clearing a flag that is already clear has no effect, so onStop can run after the limit has passed. The public members of the class keep their signatures, and the header comment gains a sentence about the screen. If another dialog opens on top, this window probably stays visible beneath it, so the same three minutes would cover that step as well.

A test should start the fragment and check that the dialog window's attributes contain FLAG_KEEP_SCREEN_ON. It should then advance the main looper to just under three minutes and find the flag still set, and past three minutes and find it gone. A second case should stop the fragment after two minutes, start it again, advance two more minutes and still see the flag, which proves that the first removal was cancelled. A third should dismiss the dialog early and check that no callback is left on the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's pre-use popup as a dialog that back presses and outside taps cannot close. The
- * popup is Compose content inside an AlertDialog with rounded corners. Its data comes from the
+ * popup is Compose content inside an AlertDialog with rounded corners. The screen stays on while
+ * the popup shows, for three minutes at most, so that it can be read. Its data comes from the
  * navigation arguments that the view model holds as uiState. The dialog also listens on its own
  * back-stack entry for results from the QR-reading dialog and the code-input dialog. Each result
  * goes to a result callback that is told which source it came from.
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +52,14 @@
      * composes.
      */
     val args: TicketPreUsingQrScanDialogArgs get() = viewModel.uiState
+
+    /** Runs the delayed end of the screen-on time, whether or not the dialog is still attached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the screen-on time, after which the device's own screen timeout applies again. */
+    private val endKeepScreenOn = Runnable {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,4 +104,24 @@
         dialog.window?.setBackgroundDrawable(drawable)
         return dialog
     }
+
+    override fun onStart() {
+        // The super call shows the dialog, so its window is there afterwards.
+        super.onStart()
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The dialog cannot be dismissed by accident, so a forgotten phone must not stay lit.
+        mainHandler.postDelayed(endKeepScreenOn, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onStop() {
+        // The next start gets its full time again, not the rest of this one.
+        mainHandler.removeCallbacks(endKeepScreenOn)
+        endKeepScreenOn.run()
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long the screen is kept on after each start: three minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
